The judge tests never check several core Russian-rule behaviours. Nothing shows that a capture must be taken when one is available, and nothing shows that taking back a pair of routes puts a captured piece back on the board. Nothing covers a man that reaches the last row and becomes a queen, whether by a plain step or in the middle of a capture. Most tests also check a position only by comparing it with an earlier snapshot, never with the position that is expected. The suite should pin down these rules and the exact board after key moves.

The test class drives the judge through a few scenarios. It checks turn hand-over from the opening, refused moves and undo of two simple routes. It plays a two-step capture chain and then saves and reloads. It also covers a draw estimate among queens and the end of the game when black's last piece is taken. Each scenario is useful, but all of them lean on the same few ideas. Refused moves are refused for geometry, for the wrong colour or because the game has ended. Undo only takes back a pair after two plain steps, and after the capture chain it has no pair to take back. Board contents are checked only by comparing SaveToString with a string taken earlier in the same game or with a board reloaded from saved data.

Several things that the Russian rules make special are not pinned down anywhere. The first is that a capture is obligatory. The capture-chain test shows that PossibleMoves shrinks to one mid-chain, but it never tries a non-capturing move while a capture is pending. The second is undo across a capture. The undo test after c3-d4 and f6-e5 restores a position where nothing was taken, so a judge that forgets to put the taken piece back would still pass. The third is promotion: no test moves a man onto its last row, and none tests the Russian rule that a man promoted during a capture carries on capturing as a queen.

The missing comparison with an expected position is a related weakness. After the c1-e3-g5 chain the test stores the board as moved and checks that it does not change. It never checks that d2 and f4 are actually gone and that the white man stands on g5. I want a small helper that builds a fresh ClassicCheckersBoardData from a layout string, using Boards.Of(8, ...) exactly as Begin's callers already do. The helper then compares its SaveToString with the current board's. The capture-chain test already shows that a board rebuilt from saved data prints the same as the played one, so comparing printed boards is the style the file already trusts. I follow the capitalised helper naming of Begin and call it AssertBoardIs. I declare it with throws Exception, like Begin, because I have not confirmed whether the constructor declares checked exceptions.

For obligatory capture I use the layout "c3w d4b g3w h8b". White's man on c3 can jump d4 to e5, and nothing else can capture, so PossibleMoves should hold exactly one move. Both g3 to h4 and c3 to b4 are legal forward steps in shape. Under the present code nothing asserts what happens to them. In the new case both must return false, leave the saved string equal to the start, keep TurnCheckerType at WHITE and leave black.turns at zero. The capture is then accepted and the board must read "e5w g3w h8b". Black has been notified once, and its only move, h8 to g7, makes PossibleMoves size one.

For undo across a capture I use "c3w d4b h8b". White plays c3 to e5, taking d4, and black answers h8 to g7, so the board reads "e5w g7b". UndoTwoLastRoutedMoves must then give back exactly the starting string, including the black man on d4. It must also return the turn to white, leave History.Moves empty and offer the capture again as white's only move. I finish by replaying c3 to e5 to show that the judge state after undo is playable, not merely printable.

For promotion by a plain step the layout is "e7w a7b". The white man has two moves, to d8 and f8, so PossibleMoves must be two. After e7 to f8 the board must print as "f8W a7b", and the capital W is what proves promotion. To check behaviour and not only the printed letter, black replies a7 to b6. The queen then flies from f8 to a3 along the empty diagonal through e7, d6, c5 and b4, which no man could do. Black's man on b6 is on neither of the queen's diagonals, so no capture is forced that would make the flying move illegal.

For promotion during a capture the layout is "d6w e7b g7b b8b". The man on d6 must jump e7 and land on f8, its last row. The turn must stay with white with a single possible move, the jump over g7 to h6. A man could also make that backward jump, so the final position is what shows the difference. It must read "b8b h6W", with a queen on h6 although h6 is not a promotion row. As in the existing chain test, History.Moves counts each single capture, so it must be two. Black then plays b8 to a7, and the queen flies from h6 to c1 through g5, f4, e3 and d2. That flight is the behavioural proof that the piece kept its promotion.

I also sharpen the existing capture-chain test in two spots. In the middle of the chain, with white on e3 and f4 still to be taken, e3 to d4 is a plain forward step in shape. It must be refused, and the board and the turn must stay as they are. Today the test only checks that one move is offered, not that other moves are turned down. After the chain ends the board must equal "g5w h8b" and black must have been notified once. An attempt to move white's g5 to h6 while it is black's turn must be refused. These additions come before the moved snapshot is taken, and a refused move changes nothing, so the following checks against moved still hold. In the game-end test the final board must read "e5w", which shows that d4 really left the board and did not just go uncounted.

Take the mid-chain position as a worked example. Under the present lines the test asserts only the turn, white's notification count and PossibleMoves size one, and then plays e3 to g5. A judge that accepted e3 to d4 would pass, end white's route early and leave f4 uncaptured. Under the new lines that call must return false and the board string must match the one taken just before it, so such a judge fails at once. In the undo example, a judge that restored only the moving pieces would leave "c3w h8b" after undo. Today no test reaches that state. The new case compares with the start string, which contains d4, and would catch it.

There are edge cases I must keep in mind. JUnit creates a new instance for each test method, so white.turns and black.turns start at zero in every new test, and black.turns is asserted from that base. In the promotion-by-capture case, the e7 piece that was taken may or may not stay on the board until the route ends, depending on how the judge implements the no-double-jump rule. Either way f8 has just one capture, over g7, so the expected count of one does not depend on that detail. I keep all layouts small enough that every side's move count can be worked out by hand.

I do not add checks on event strings for captures. The format of a capture in the event text is not shown anywhere in these tests, and guessing it would make the tests fragile. I also leave BoardGameResult values other than WhitesWin alone, for the same reason. The class header comment lists what the tests check, so it must now also mention obligatory capture, undo that restores a taken piece, promotion and comparison against expected layouts. Otherwise the comment would understate the file.

No existing check is loosened or removed. Every new assertion either adds a new scenario or narrows an existing one to an exact expected position.

@@ -4,7 +4,9 @@
  * can call it twice. The players stay the same within a test, so turn counts carry over unless
  * they are reset. Moves are given by square names, and the tests check turn hand-over, refused
  * moves, events, undo of a pair of routes, capture chains, saving and reloading, draw estimates
- * and the end of a game.
+ * and the end of a game. They also check that a capture is obligatory, that undo puts a taken
+ * piece back, and that a man reaching its last row becomes a queen, even in the middle of a
+ * capture. Positions are compared with fresh boards built from the expected layout.
  */
 package elmelio.games.checkers;
 
@@ -44,6 +46,11 @@
 		judge = new CheckersGameJudge(data, white, black);
 		judge.Rules = new RChGameRules(data);
 		judge.BeginGame(FigureColor.WHITE);
+	}
+
+	// Compares the current board with a fresh one built from a layout in the form Boards.Of takes.
+	private void AssertBoardIs(String layout) throws Exception {
+		assertEquals(new ClassicCheckersBoardData(Boards.Of(8, layout)).SaveToString(), data.SaveToString());
 	}
 
 	@Test
@@ -84,6 +91,46 @@
 	}
 
 	@Test
+	public void captureIsObligatory() throws Exception {
+		// c3 can take d4, so under Russian rules that capture is white's only move.
+		Begin(new ClassicCheckersBoardData(Boards.Of(8, "c3w d4b g3w h8b")));
+		String start = data.SaveToString();
+		assertEquals(1, judge.PossibleMoves.size());
+
+		// Plain steps, by the capturing piece or by another one, are refused and change nothing.
+		assertFalse(judge.PerformMove(At("g3"), At("h4")));
+		assertFalse(judge.PerformMove(At("c3"), At("b4")));
+		assertEquals(start, data.SaveToString());
+		assertEquals(FigureColor.WHITE, judge.TurnCheckerType);
+		assertEquals(0, black.turns);
+
+		// The capture is accepted, removes d4 and hands the turn to black, whose only move is h8 to g7.
+		assertTrue(judge.PerformMove(At("c3"), At("e5")));
+		AssertBoardIs("e5w g3w h8b");
+		assertEquals(FigureColor.BLACK, judge.TurnCheckerType);
+		assertEquals(1, black.turns);
+		assertEquals(1, judge.PossibleMoves.size());
+	}
+
+	@Test
+	public void undoOfTwoRoutesRestoresCapturedPiece() throws Exception {
+		Begin(new ClassicCheckersBoardData(Boards.Of(8, "c3w d4b h8b")));
+		String start = data.SaveToString();
+		assertTrue(judge.PerformMove(At("c3"), At("e5")));
+		assertTrue(judge.PerformMove(At("h8"), At("g7")));
+		AssertBoardIs("e5w g7b");
+
+		// Taking back white's capture and black's reply puts d4 back. White is to move again, and
+		// its only move is the same capture, which is accepted once more.
+		judge.UndoTwoLastRoutedMoves();
+		assertEquals(start, data.SaveToString());
+		assertEquals(FigureColor.WHITE, judge.TurnCheckerType);
+		assertEquals(0, judge.History.Moves.size());
+		assertEquals(1, judge.PossibleMoves.size());
+		assertTrue(judge.PerformMove(At("c3"), At("e5")));
+	}
+
+	@Test
 	public void captureChainThenSaveAndReload() throws Exception {
 		Begin(new ClassicCheckersBoardData(Boards.Of(8, "c1w d2b f4b h8b")));
 
@@ -93,8 +140,18 @@
 		assertEquals(FigureColor.WHITE, judge.TurnCheckerType);
 		assertEquals(2, white.turns);
 		assertEquals(1, judge.PossibleMoves.size());
+		// In the middle of the chain a plain step from e3 is refused and the turn stays with white.
+		String midChain = data.SaveToString();
+		assertFalse(judge.PerformMove(At("e3"), At("d4")));
+		assertEquals(midChain, data.SaveToString());
+		assertEquals(FigureColor.WHITE, judge.TurnCheckerType);
 		assertTrue(judge.PerformMove(At("e3"), At("g5")));
 		assertEquals(FigureColor.BLACK, judge.TurnCheckerType);
+		// Both black men that were jumped are gone, black has been notified once, and white's g5
+		// may not move while it is black's turn.
+		AssertBoardIs("g5w h8b");
+		assertEquals(1, black.turns);
+		assertFalse(judge.PerformMove(At("g5"), At("h6")));
 		// History holds white's one route only, so there is no pair of routes to take back.
 		String moved = data.SaveToString();
 		judge.UndoTwoLastRoutedMoves();
@@ -114,6 +171,39 @@
 		again.BeginGame(saved.FirstPlayerCheckerType, saved.WhoBeginGame == saved.FirstPlayerCheckerType, 0);
 		assertEquals(FigureColor.BLACK, again.TurnCheckerType);
 		assertTrue(again.PerformMove(At("h8"), At("g7")));
+	}
+
+	@Test
+	public void manReachingLastRowBecomesQueen() throws Exception {
+		// e7 can step to d8 or f8, and either step ends on white's last row.
+		Begin(new ClassicCheckersBoardData(Boards.Of(8, "e7w a7b")));
+		assertEquals(2, judge.PossibleMoves.size());
+		assertTrue(judge.PerformMove(At("e7"), At("f8")));
+		AssertBoardIs("f8W a7b");
+		assertEquals(FigureColor.BLACK, judge.TurnCheckerType);
+
+		// After black's reply the new queen flies along the whole diagonal from f8 to a3.
+		assertTrue(judge.PerformMove(At("a7"), At("b6")));
+		assertTrue(judge.PerformMove(At("f8"), At("a3")));
+		AssertBoardIs("a3W b6b");
+	}
+
+	@Test
+	public void captureThatReachesLastRowContinuesAsQueen() throws Exception {
+		// d6 takes e7 and lands on f8, becoming a queen in the middle of its route. White keeps the
+		// turn, and its only move is to go on over g7 to h6.
+		Begin(new ClassicCheckersBoardData(Boards.Of(8, "d6w e7b g7b b8b")));
+		assertTrue(judge.PerformMove(At("d6"), At("f8")));
+		assertEquals(FigureColor.WHITE, judge.TurnCheckerType);
+		assertEquals(1, judge.PossibleMoves.size());
+		assertTrue(judge.PerformMove(At("f8"), At("h6")));
+		AssertBoardIs("b8b h6W");
+		assertEquals(FigureColor.BLACK, judge.TurnCheckerType);
+		assertEquals(2, judge.History.Moves.size());
+
+		// The piece stays a queen, so after black's reply it flies from h6 down to c1.
+		assertTrue(judge.PerformMove(At("b8"), At("a7")));
+		assertTrue(judge.PerformMove(At("h6"), At("c1")));
 	}
 
 	@Test
@@ -138,5 +228,6 @@
 		assertEquals(BoardGameStatus.Ended, judge.Status);
 		assertEquals(0, black.turns);
 		assertFalse(judge.PerformMove(At("e5"), At("d6")));
+		AssertBoardIs("e5w");
 	}
 }
